The single-topic test only checks the follow button and the like counter on the screen that was just clicked. A screen that updates its own widgets after a click but shows stale or default state when reopened would still pass. What is missing is a check that a freshly opened screen for the same topic shows what the server stored: the follow button's colour after each follow or unfollow, and the liked blog's count and colour after the likes. Opening the screen this way also needs to be reusable, because the test opens it several times.

Today the test builds one SingleTopic activity from an intent for topic 1 as user 2. It waits until the list has at least three rows and then does all its checks on that one instance. The follow loop clicks single_topic_focus_topic and waits for user 2's follow.topic array on the server to flip. It then checks that the same TextView turned white exactly when the topic became followed. The like loop clicks the zan view of one row, waits for that view's text to change, and rebuilds the row through getView with no convertView. It then checks the count moved by one and that red means liked.

Both of these checks stay inside the activity that handled the click. The rebuilt row comes from the same adapter, which probably still holds the blog objects it changed in memory. So the like check shows the adapter kept its own update. It does not show the server stored it. For the follow button this matters more. The test never checks the colour the button has when the screen opens. A screen that always starts as "not followed" and only repaints after a click would pass both iterations, because each iteration only looks at the colour after a click on the same instance.

The fix is to open the screen again. The same intent is used, so the new activity knows nothing about the clicks except what it loads from the server. It is checked against the state the server now holds. For the follow button, this runs inside the loop, after each flip. Because the loop runs twice, the reopened screen is checked once in the followed state and once in the unfollowed state, whatever the starting state was. The check is a waitFor rather than a plain assertion. The reopened activity probably loads the user's follow list in the background, so its colour may settle after setup returns. The condition is that "white" equals "not followed-before-the-click", which is the same rule as the existing assertion.

For likes, one reopen after the loop is enough. The two clicks leave the blog in its original liked-or-not state, with the original count. That alone would be a weak check, because a screen that ignores the server would also show the original count. So I record what the last rebuilt row showed, both its count text and whether it was red. Then I require the reopened screen's row to match. Within each iteration the rebuilt row already agrees with the server, because the loop waited for the reply. So the recorded values are the stored ones. That the reloaded row marks a blog the user liked in red probably depends on the list endpoint returning the user's likes. That is the same assumption the in-session colour assertion already makes about what red means.

Opening the screen now happens up to four times: once at the start, twice in the follow loop and once after the likes. So the build-and-wait step becomes a private helper that takes the intent, builds the activity with Robolectric, waits for at least three rows in single_topic_lv and returns the activity. The first open in the test uses it too. It still asserts the same three-row wait with the same 5000 ms limit, so no check is loosened. The intent itself stays where it is built in the test. The helper takes it as a parameter, so the title and image extras are defined in one place.

Finding the blog's row is also needed twice, once in the original list and once in the reopened one, so the while loop moves into a helper as well. The current loop has no bound. If the text were missing, it would walk past the end of the adapter and fail with whatever getView throws there. The helper instead walks from zero up to getAdapter().getCount(). It returns the first row whose screenText contains the wanted text, and fails with an assertion message naming the text if none does. A passing run finds the same row as today.

Take a start where user 2 does not follow topic 1. Under the present lines, the first click makes the array contain "1" and the button must be white. The second click removes it and the button must not be white. Nothing looks at a new screen. Under the new lines, after the first click a second activity is opened, and its button must become white within 5000 ms. After the second click a third activity must show a non-white button. A screen that hard-codes the unfollowed look fails on the first reopen.

Now a blog starting at count 5 and not liked. The first click makes the rebuilt row show "6" in red, and the second shows "5" in the non-red colour. The recorded state is then "5" and not liked. The reopened list's row must show "5" and must not be red. If the like had only changed the adapter's copy, the in-session checks would still pass, since the second click would compute from that updated copy. The reopen now also fails if the server's count or like flag drifted. If the blog started liked at count 5, the recorded state is "5" and liked, and the reopened row must be red.

Variable names need care. The reopened activity in the follow loop lives inside the loop block, and the one after the like loop lives at method level. I give them different names, reopened and reloaded, so neither hides nor collides with the other. The lambdas capture only effectively final locals: white, followed and the reopened focus view in the follow loop. The recorded count and colour are reassigned in the like loop, so they are read only after the loop and never inside a lambda.

The file's opening comment describes what the test covers. It gains a sentence saying a freshly opened screen must show the stored follow and like state. The inline comments at the new checks say why the screen is reopened, in the same short style as the existing ones.

No new imports are needed. Intent, ListView, TextView, View, Robolectric and the assertions are all already imported. The new code uses only AppDriver calls the file already makes: waitFor, rows, screenText. The test method's name and the following helper stay as they are.

@@ -3,7 +3,8 @@
  * list shows that topic's blogs but not another one, the follow button flips the user's followed
  * topics on the server and the button's colour, and a like changes count and colour when the row
  * is rebuilt. Server state is read back through TopicTest.row, and each toggle runs twice so both
- * directions are covered whatever the starting state.
+ * directions are covered whatever the starting state. After each follow flip and after the likes,
+ * a freshly opened screen for the same topic must show the stored follow and like state as well.
  */
 package topic;
 
@@ -44,9 +45,8 @@
         SPUtils.putString("USER_ID", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTopic.class)
                 .putExtra("topicid", "1").putExtra("title", "高考志愿填报经验交流").putExtra("image", "http://app.example/img/topic1.png");
-        SingleTopic single = Robolectric.buildActivity(SingleTopic.class, intent).setup().get();
+        SingleTopic single = open(intent);
         ListView list = single.findViewById(R.id.single_topic_lv);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list) >= 3, 5000));
         TextView title = single.findViewById(R.id.single_topic_title1);
         assertEquals("高考志愿填报经验交流", title.getText().toString());
         String blogs = TopicTest.text(list);
@@ -65,15 +65,19 @@
             AppDriver.idle(100);
             int white = single.getResources().getColor(R.color.white);
             assertEquals(!followed, focus.getCurrentTextColor() == white);
+            // A freshly opened screen knows only what the server stored: its button must settle on
+            // the same state, not on a default that only a click repaints.
+            SingleTopic reopened = open(intent);
+            TextView reopenedFocus = reopened.findViewById(R.id.single_topic_focus_topic);
+            assertTrue(AppDriver.waitFor(() -> (reopenedFocus.getCurrentTextColor() == white) == !followed, 5000));
         }
 
         // 点赞后划走再划回：这一行按新的赞数和颜色重画
-        int row = 0;
         // Finds the wanted blog's row by its text instead of assuming a fixed position.
-        while (!AppDriver.screenText(list.getAdapter().getView(row, null, list)).contains("有没有同样是理科600分左右的同学")) {
-            row++;
-        }
+        int row = rowOf(list, "有没有同样是理科600分左右的同学");
         int red = single.getResources().getColor(R.color.common_color);
+        String lastCount = null;
+        boolean lastLiked = false;
         for (int i = 0; i < 2; i++) {
             TextView zan = list.getAdapter().getView(row, null, list).findViewById(R.id.college_topic_item_zan);
             int count = Integer.parseInt(zan.getText().toString());
@@ -87,7 +91,35 @@
             View again = list.getAdapter().getView(row, null, list);
             assertEquals(String.valueOf(liked ? count - 1 : count + 1), ((TextView) again.findViewById(R.id.college_topic_item_zan)).getText().toString());
             assertEquals(!liked, ((TextView) again.findViewById(R.id.college_topic_item_zan)).getCurrentTextColor() == red);
+            lastCount = ((TextView) again.findViewById(R.id.college_topic_item_zan)).getText().toString();
+            lastLiked = !liked;
         }
+        // Reopening loads the blogs from the server again: the row must keep the count and colour
+        // the last like left, not only the adapter that handled the click.
+        SingleTopic reloaded = open(intent);
+        ListView reloadedList = reloaded.findViewById(R.id.single_topic_lv);
+        TextView reloadedZan = reloadedList.getAdapter().getView(rowOf(reloadedList, "有没有同样是理科600分左右的同学"), null, reloadedList)
+                .findViewById(R.id.college_topic_item_zan);
+        assertEquals(lastCount, reloadedZan.getText().toString());
+        assertEquals(lastLiked, reloadedZan.getCurrentTextColor() == red);
+    }
+
+    private static SingleTopic open(Intent intent) {
+        // Builds the screen from the intent and waits until its list has loaded at least three blogs.
+        SingleTopic single = Robolectric.buildActivity(SingleTopic.class, intent).setup().get();
+        ListView list = single.findViewById(R.id.single_topic_lv);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list) >= 3, 5000));
+        return single;
+    }
+
+    private static int rowOf(ListView list, String text) {
+        // Returns the first row whose text contains the given text, failing if no row does.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (AppDriver.screenText(list.getAdapter().getView(row, null, list)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row contains " + text);
     }
 
     private static boolean following() {
